A tree field filter can only have its path filters replaced as a whole. Code that wants to add one more path to an existing filter, or drop a few, has to fetch the list, deal with it being null, and copy it first, because it may be the very list some caller passed in. Please let chained calls append path filters and remove the ones matching a condition. The filters already held should stay, in order, and neither operation may alter a list a caller handed over. Existing replacement calls must behave as they do now.

Both forms of withTreePathFilters are replacements. The varargs form starts by assigning a new ArrayList to the field, and the List form assigns its argument straight to the field. Neither looks at what was there before. For a filter built in one go that is right, but a filter that is refined step by step has no chained call that says "these as well" or "all but these".

The awkward part is what a caller must do instead. The field has no initializer, and its comment says it stays null after the no-argument and conversion constructors until something fills it. So a caller who wants to append has to check for null and create a list in that case. Traverser already does a null check before walking the path filters, which shows that null is a normal state here.

The second trap is ownership. The List form stores the caller's list itself, so calling add on the list a filter holds may write into a collection that some other code still uses, or that two filters share. If the list came from something unmodifiable, such as Collections.singletonList, the same call throws UnsupportedOperationException. Nothing at the call site tells these cases apart.

Take a filter given a singleton list holding path filter a, where the caller now wants b too. Today, calling withTreePathFilters(b) leaves only b, since the varargs form begins with a fresh list. Adding b to the held list throws. With the new call, withAdditionalTreePathFilters(b) gives a list of a then b, and the singleton list still holds just a.

The fix that suggests itself first is to make the List form copy its argument, so the filter always owns a mutable list. I reject that because it changes what present callers get: someone who passes a list and goes on filling it afterwards sees those additions in the filter today, and would silently stop seeing them. The comment on the varargs form states this difference between the two overloads, so it reads as a known contract and not an accident.

Instead, the new operations never write to the held list. Appending builds a new ArrayList, puts the present elements in if there are any, adds the new ones after them, and then assigns the result to the field. It works the same whether the held list is null, mutable, shared or unmodifiable, and it costs one list copy per call, which is small for something built by hand in a chain.

There is one consequence worth writing down. If a caller passes a list, keeps a reference and then calls an appending or trimming method, the filter no longer follows that caller's list, because it holds a new one. I think that is the only sensible outcome given that the caller's list must not change, but it can surprise, so the comment on the List form says when the link ends. The field comment gives the reason, so that a later simplification to an in-place add does not creep in.

I offer appending in two shapes, matching the pair that exists for replacement: varargs and a collection. The collection parameter is Collection<? extends TreePathFilter>, wider than the List used for replacement. That is safe because the argument is only read and never stored, so a set, or a list of a more specific element type, is acceptable. The varargs shape wraps its array with Arrays.asList and delegates, so there is a single place where the combining happens.

Appending nothing returns early and leaves the field as it was. Without that, a no-op call on a fresh filter would turn null into an empty list. The header comment says equality and the string form take the list into account, so null and empty would most likely count as different filters. A call that adds no filter should not produce that difference, and it should not detach the filter from a caller's list either.

For removal I take a Predicate and not a list of filters to drop. Dropping by value would rest on how TreePathFilter defines equality, which would have to be checked, while a condition lets the caller choose, including by passing a reference to the equals method of a particular filter. The name withoutTreePathFilters sits naturally beside the with calls and returns this like them, so calls chain on into withFieldName and the rest.

Null entries need a decision. A list handed in may contain them, and most conditions a caller writes will dereference their argument. So null entries are not offered to the condition and stay where they are in relation to the other kept filters. For a held list of a, null, b and a condition matching a, the result is null, b. Appending is equally neutral: a null element among the additions is kept like any other.

When the condition matches everything, the outcome is an empty list and not null, since the filter did have a list and the caller trimmed it to nothing. Traverser checks for null and otherwise loops up to the list size, so both states visit no path filter there. When the field is null, trimming returns at once and leaves it null. The assignment happens after the loop, so a condition that throws leaves the held list in place.

The path filters themselves are shared, not copied: both operations move references into a new list. That matches the replacement calls, where the List form keeps the very elements it was given, and the comment on the new method says so. Anyone who needs independent elements has copy(), which the header comment describes as backed by a deep copy constructor.

Tests should pin down order and isolation first: replace with a singleton list of a, append b, and expect a then b in the filter with the original list unchanged. Then append to a filter whose list is null, append an empty collection and expect null to remain, and append the filter's own list to itself and expect each element twice. For trimming, I would cover a partial match, a full match giving an empty list, a null field, and a null entry with a condition that dereferences its argument. A last check keeps the List form storing the same instance it receives.

@@ -1,21 +1,30 @@
 /*
  * Holds a field filter plus a list of tree path filters, on top of whatever the parent filter
  * carries. Instances come from conversion constructors, from the deep copy constructor behind
- * copy(), or from chained with* calls that return this. Equality, hashing and the string form
+ * copy(), or from chained with* calls that return this. Among those, withTreePathFilters replaces
+ * the list, while withAdditionalTreePathFilters and withoutTreePathFilters grow or trim it by
+ * storing a new list and never write to the one held before. Equality, hashing and the string form
  * combine the parent's state with the list. The three accept overloads route each of three visitor
  * kinds to its visitTreeFieldFilter method.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TreeFieldFilter extends FieldFilter {
 
     /**
      * Has no initializer, so it stays null after the no-argument and conversion constructors until
-     * a setter or with* call fills it.
+     * a setter or with* call fills it. Appending no filters, or trimming while it is null, leaves
+     * it null.
+     *
+     * <p>The list may belong to a caller, who can still be using it or have made it unmodifiable,
+     * so code here that grows or trims it assigns a new list and leaves the old one as it was.
      */
     List<TreePathFilter> treePathFilters;
 
@@ -66,7 +75,8 @@
 
     /**
      * Copies the array's elements into a fresh list, so later changes to the array do not show up
-     * here; the List overload below stores the caller's list itself.
+     * here; the List overload below stores the caller's list itself. Filters held before the call
+     * are dropped; withAdditionalTreePathFilters keeps them.
      */
     public TreeFieldFilter withTreePathFilters(TreePathFilter... treePathFilters) {
         this.treePathFilters = new ArrayList<>();
@@ -76,8 +86,64 @@
         return this;
     }
 
+    /**
+     * Replaces whatever is held with the caller's list itself, without copying it. Later changes
+     * to that list therefore show up here, until withAdditionalTreePathFilters or
+     * withoutTreePathFilters puts a new list in its place.
+     */
     public TreeFieldFilter withTreePathFilters(List<TreePathFilter> treePathFilters) {
         this.treePathFilters = treePathFilters;
+        return this;
+    }
+
+    /**
+     * Appends the given filters after the ones already held; see the Collection overload below.
+     */
+    public TreeFieldFilter withAdditionalTreePathFilters(TreePathFilter... additionalFilters) {
+        return withAdditionalTreePathFilters(Arrays.asList(additionalFilters));
+    }
+
+    /**
+     * Appends the given filters, in iteration order, after the ones already held. The result goes
+     * into a new list, so neither the list held before nor the argument is changed. The filters
+     * themselves are shared, not copied.
+     *
+     * <p>An empty argument changes nothing: a null list stays null and a caller's list stays in
+     * use.
+     */
+    public TreeFieldFilter withAdditionalTreePathFilters(
+        Collection<? extends TreePathFilter> additionalFilters) {
+        if (additionalFilters.isEmpty()) {
+            return this;
+        }
+        List<TreePathFilter> combined = new ArrayList<>();
+        if (treePathFilters != null) {
+            combined.addAll(treePathFilters);
+        }
+        combined.addAll(additionalFilters);
+        treePathFilters = combined;
+        return this;
+    }
+
+    /**
+     * Drops every held filter that matches the condition and keeps the others in their order. The
+     * kept filters go into a new list, so the list held before is not changed.
+     *
+     * <p>Null entries are kept and never passed to the condition. If every filter matches, the
+     * list ends up empty rather than null; a null list stays null.
+     */
+    public TreeFieldFilter withoutTreePathFilters(Predicate<? super TreePathFilter> unwanted) {
+        if (treePathFilters == null) {
+            return this;
+        }
+        List<TreePathFilter> kept = new ArrayList<>();
+        for (TreePathFilter _i: treePathFilters) {
+            if (_i == null || !unwanted.test(_i)) {
+                kept.add(_i);
+            }
+        }
+        // Assigned only after the loop, so a condition that throws leaves the held list in place.
+        treePathFilters = kept;
         return this;
     }
 
